The wizard test helper can only dismiss message dialogs. It closes them unanswered, so a confirm dialog always gives "closed" and an input dialog always gives null. Any path that needs the user to say Yes, or to type a name into a question, cannot be tested. The same goes for an OK or Cancel button that asks before it closes the wizard.

Tests should be able to give the answer a dialog receives: the option chosen or the text entered. They should also be able to press a wizard button that asks a question and get the wizard's result. Existing tests must behave as they do now.

The helper's `message(Step)` starts a closer thread and runs the action. The closer polls `Window.getWindows()` every 50 milliseconds, up to 1200 times. When it finds a showing `JDialog` whose content pane holds a `JOptionPane` first, it records the title and message and calls `dispose()` on the window. Disposing never sets a value on the pane. So whatever the action showed comes back as if the user had closed it. For `showConfirmDialog` that is `JOptionPane.CLOSED_OPTION`, which is -1. For `showInputDialog` the input value is still uninitialised, so the call gives null. Wizards usually treat both as "no" or "cancel". That leaves every positive branch of a question untestable.

Take a concrete case: a step that asks "Overwrite the existing data source?" with a Yes/No confirm. Today the test's action sees -1 and takes the decline path. With an answer of `Integer.valueOf(JOptionPane.YES_OPTION)` it should see 0 and go on to overwrite. For an input question like "Name of the new group", today the action gets null. With the answer "Sales" it should get "Sales".

The natural place for this is `message` itself. It already finds the dialog and already runs on a separate thread that can act while the action is blocked in the modal loop. I give it a second form, `message(Step, Object)`, which takes the answer. The one-argument form delegates with a null answer, and a null answer keeps exactly today's `dispose()`. So the current callers get the same string back and the same closing behaviour. That includes the chart wizard test and the JDBC provider test, which pass a lambda Step.

To answer, I set the pane's value rather than disposing. The dialog built by `JOptionPane.createDialog` listens for a value change and hides itself. `showConfirmDialog` and `showOptionDialog` then read that value: an Integer for the standard buttons, or one of the dialog's own option objects for a custom option dialog. An input dialog reads the input value instead. So when `getWantsInput()` is true, I set the input value to the answer and then set the value to `OK_OPTION` to close it. A plain `showMessageDialog` ignores the value, so any non-null answer simply closes it, which is harmless.

The setting happens through `SwingUtilities.invokeLater`, not directly on the closer thread. Setting the value fires property listeners that touch the dialog and its look and feel, and that belongs on the event thread. The action may itself be running on the event thread inside `invokeAndWait`, as the chart wizard test does. Even then the modal dialog runs a secondary event loop that will pick the runnable up, so nothing deadlocks.

I considered `invokeAndWait` instead, which would keep the closer in step with the answer. But it blocks the closer while the event thread is busy, and buys nothing: the closer's loop stops as soon as `message[0]` is set, so it never polls the same dialog twice. The null path keeps calling `dispose()` from the closer thread as it does today. I don't want to disturb what existing tests rely on.

The detection moves into a small lookup, `optionPane(Window)`. It checks that the window is a showing `JDialog` and that its content pane has at least one component before asking for component 0. `fileChooser()` already guards that way. The present condition in `message` calls `getComponent(0)` unguarded, so a showing dialog with an empty content pane would throw in the closer thread. The closer would then die, and any later question would block the test. That matters more once tests start driving paths that open further dialogs. Behaviour for every dialog that today is a real option pane stays the same: the same title, ": ", and `getMessage()` text is recorded.

The closing moves into `close(JDialog, JOptionPane, Object)`. It picks between the old dispose and the new answering. The closer loop keeps its shape: the same bound, the same sleep and interrupt handling, and the same inner loop over all windows.

Callers also want this on the wizard's own buttons. A wizard's Cancel may ask "Discard your changes?", and its OK may ask for confirmation before saving. Today `finish(String)` presses the button with `invokeAndWait`. If that button shows a modal question, the event-thread call never returns, so the test hangs and `call.get` is never reached.

I add `finish(String, Object)`. It wraps the same press in `message(step, answer)` and then waits on `call.get` with the same 10-second limit. The one-argument `finish` is unchanged, because most wizard buttons ask nothing. The question's text is dropped in this form. A test that wants to check the wording can still call `message` with its own step and then `finish`, since pressing again is not needed if the question closes the wizard.

I also update the comments. The class description now says the driver answers the message dialogs the steps show. The old `message` doc now states plainly that it closes the dialog without an answer, which is what it always did, and what a confirm dialog then gives. The new form's doc names what the answer means for each kind of dialog.

There are edge cases. If the action shows no dialog, the closer polls until interrupted and `message` returns null, as before; the answer is never used. If two option panes are showing at the same instant, the inner loop still handles each one, the last one's text wins, and each gets the same answer. That mirrors how today's loop disposes both. An answer that is not among a custom option dialog's options makes `showOptionDialog` give `CLOSED_OPTION`. That is the pane's own rule, and a test that passes a wrong answer will see it. Passing an Integer answer to an input dialog stores the Integer as the input value. Only the full form of `showInputDialog` returns it as an Object for the caller's cast; the forms that return a String cast it themselves and throw a ClassCastException.

A test should pin down several things. A confirm answered with `YES_OPTION` returns 0 to the action, and the returned string still reads title, ": ", message. The one-argument form still returns -1 for the same confirm. An input dialog answered with a string returns that string. `finish("Cancel", Integer.valueOf(JOptionPane.YES_OPTION))` completes the wizard call rather than timing out. No new imports are needed: `JOptionPane`, `JDialog`, `Container`, `Window` and `SwingUtilities` are already imported, and the time unit stays fully qualified as `finish` already writes it.

@@ -16,7 +16,8 @@
 
 /**
  * Test helper: runs a wizard call that opens a modal WizardDialog, then lets the test fill the
- * dialog's pages on the event thread and press its buttons.
+ * dialog's pages on the event thread and press its buttons, answering the message dialogs that
+ * they show.
  */
 public class WizardDriver
 {
@@ -128,10 +129,45 @@
 	}
 
 	/**
+	 * Presses a button of the dialog (OK, Cancel) that asks a question before it closes the wizard,
+	 * answers that question as message(Step, Object) does and gives the wizard's answer.
+	 */
+	public Object finish(final String command, Object answer) throws Exception
+	{
+		message(new Step()
+		{
+			public void run() throws Exception
+			{
+				onEventThread(new Runnable()
+				{
+					public void run()
+					{
+						press(dialog.getContentPane(), command);
+					}
+				});
+			}
+		}, answer);
+		return call.get(10, java.util.concurrent.TimeUnit.SECONDS);
+	}
+
+	/**
 	 * Runs the action while a thread closes the message dialog that it shows; gives that dialog's
-	 * title and message, or null if it showed none.
+	 * title and message, or null if it showed none. The dialog is closed without an answer, so a
+	 * confirm dialog gives JOptionPane.CLOSED_OPTION and an input dialog gives null.
 	 */
 	public static String message(Step action) throws Exception
+	{
+		return message(action, null);
+	}
+
+	/**
+	 * Runs the action while a thread answers the message dialog that it shows; gives that dialog's
+	 * title and message, or null if it showed none. For a confirm or option dialog the answer is the
+	 * option chosen, such as Integer.valueOf(JOptionPane.YES_OPTION) or one of the dialog's own
+	 * options; for an input dialog it is the value entered. A null answer closes the dialog without
+	 * an answer, as message(Step) does.
+	 */
+	public static String message(Step action, final Object answer) throws Exception
 	{
 		final String[] message = new String[1];
 		Thread closer = new Thread()
@@ -143,12 +179,11 @@
 					Window[] windows = Window.getWindows();
 					for (int w = 0; w < windows.length; w++)
 					{
-						if (windows[w] instanceof JDialog && windows[w].isShowing()
-							&& ((JDialog) windows[w]).getContentPane().getComponent(0) instanceof JOptionPane)
+						JOptionPane pane = optionPane(windows[w]);
+						if (pane != null)
 						{
-							JOptionPane pane = (JOptionPane) ((JDialog) windows[w]).getContentPane().getComponent(0);
 							message[0] = ((JDialog) windows[w]).getTitle() + ": " + pane.getMessage();
-							windows[w].dispose();
+							close((JDialog) windows[w], pane, answer);
 						}
 					}
 					try { Thread.sleep(50); } catch (InterruptedException e) { return; }
@@ -160,6 +195,40 @@
 		closer.interrupt();
 		closer.join();
 		return message[0];
+	}
+
+	/** The option pane of a showing message dialog, or null if the window is no such dialog. */
+	private static JOptionPane optionPane(Window window)
+	{
+		if (!(window instanceof JDialog) || !window.isShowing())
+			return null;
+		Container content = ((JDialog) window).getContentPane();
+		if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane))
+			return null;
+		return (JOptionPane) content.getComponent(0);
+	}
+
+	/** Closes the message dialog of the pane, answering it with answer unless answer is null. */
+	private static void close(JDialog window, final JOptionPane pane, final Object answer)
+	{
+		if (answer == null)
+		{
+			window.dispose();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (pane.getWantsInput())
+				{
+					pane.setInputValue(answer);
+					pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+				}
+				else
+					pane.setValue(answer);
+			}
+		});
 	}
 
 	/** The file chooser that a dialog shows, once it is showing. */
